ImgBtnViewOne can be placed in a layout file, but its label and picture cannot be described there. Writing android:text, android:textColor, android:textSize or android:src on its tag has no effect on the block, so each screen has to fill it from Java and layout previews show only the defaults. Those four attributes should reach the label and the image, with styles and themes resolved as for ordinary widgets. Tags that already carry them will start to honour them. Anything not given must keep its present look, and values set from code afterwards must still win.

The constructor that takes an AttributeSet is the one the inflater uses when this view appears in a layout file. It passes attrs to super and then calls init(context), which receives only the context. LinearLayout reads what it understands, such as orientation or padding, but it has no idea of a label or a picture. So android:text and android:src on this tag are accepted by the build and then silently ignored.

That is awkward for a view whose purpose is to look like one button made of an image and a label. The platform's own button-like widgets can be described completely in XML, while this one has to be found and filled in code even when its text and icon never change. A fixed row on a settings screen needs several lines of Java for something that belongs in the layout.

I take the four values that map directly onto the two visible children: android:text, android:textColor and android:textSize for mTextView1, and android:src for mImgView. Using the platform's attribute names means no new attribute declarations in resources, no extra namespace in layout files, and names that anyone who writes Android layouts already knows. Custom attributes would also work, but they would need a resource file and would only duplicate names that exist.

I leave the inner background out. setLayoutBackgroud paints mLinearLayout, whereas android:background on the tag already has a meaning, since the superclass constructor applies it to the outer view. Redirecting it to the inner layout would change how existing layouts draw. There is no other platform attribute that would say "inner background" clearly, so that one stays in code.

The order of work matters. mImgView and mTextView1 are null until init has inflated the layout and looked them up, so the attributes can only be applied after init returns. That is why the new call sits in the two-argument constructor after init(context) and not inside init, which also serves the constructor that has no attributes at all. The comment on init describes this ordering for setters, and I extend it to cover the attributes too.

Reading goes through context.obtainStyledAttributes with a small int array. The platform expects such an array in ascending order of attribute id, and values can be missed if it is not. Ascending order here is textSize, textColor, src, text, which is not the order one would naturally write, so I give each position a named index and say in the comment that the order must hold. The TypedArray is recycled in a finally block, so a malformed value that throws during reading does not leak it.

Take a tag with android:text="Locked" and android:src pointing at a drawable. Today the constructor finishes with the label and image exactly as the inflated child layout defines them, and "Locked" goes nowhere. With the new lines getText returns "Locked" and mTextView1 receives it, while getDrawable returns the drawable and mImgView receives that. A tag with neither attribute, and no style or theme supplying them, gets null from both calls, so the children are left alone.

Text size needs care with units. getDimension already converts to pixels: android:textSize="16sp" on a screen with density 1.5 and a font scale of 1 comes back as 24.0. Handing that to the one-argument TextView.setTextSize would treat it as 24sp and draw it at 36 pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Colour is read as a ColorStateList and not as a single int, so a selector with a pressed colour keeps its states.

For missing values I prefer leaving the child untouched over inventing a default. Null checks cover text, image and colour, and hasValue covers the size, because any number I chose as a "not set" marker would be arbitrary. One consequence is that android:src="@null" does not clear a picture that the inner layout supplies. It simply leaves it there, which seems acceptable for a first version.

Existing code should be unaffected in the ordinary case. The lock and unlock list adapters set the image, the label and the inner background after the row is inflated, so their values still land last. Two things can change what is drawn: a tag that already carries one of these attributes will now obey it, and a theme that defines android:textColor or android:textSize directly will supply it here, as it would for a plain TextView. The existing layouts and themes still have to be checked for both.

A test should inflate a tag with all four attributes and compare the label's text, colours and pixel size as well as the image. It should inflate a bare tag and confirm that the children match the inner layout's own values, and then call a setter after inflation to confirm that it replaces the XML value. A case where the colour and size come from a style, with the text on the tag, would also pin down the array order, since a wrongly sorted array tends to lose only some of the values.

@@ -3,12 +3,19 @@
  * forwards its setters to those children. It intercepts every touch event, so the children never
  * receive touches. The whole block is handled by this layout's own touch handling and reacts as
  * one button.
+ *
+ * In a layout file the label and the image can be described on this view's own tag with
+ * android:text, android:textColor, android:textSize and android:src. A setter called after
+ * inflation replaces the value given there.
  */
 package com.dalvevo.nfctaskediter.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,6 +25,23 @@
 import com.obnonix.timer.R;
 
 public class ImgBtnViewOne extends LinearLayout {
+
+	/**
+	 * The platform attributes that are passed on to the children. The array must stay sorted by
+	 * ascending attribute id, otherwise obtainStyledAttributes can miss values. The INDEX_
+	 * constants below are positions in this array.
+	 */
+	private static final int[] CHILD_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text
+	};
+
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_SRC = 2;
+	private static final int INDEX_TEXT = 3;
 
 	private ImageView mImgView = null;
 	private TextView mTextView1 = null;
@@ -46,6 +70,7 @@
 	public ImgBtnViewOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyChildAttributes(context, attrs);
 	}
 
 	public ImgBtnViewOne(Context context) {
@@ -54,7 +79,8 @@
 	}
 
 	/**
-	 * Runs from both constructors and must finish before any setter is called. The three child
+	 * Runs from both constructors and must finish before any setter is called and before the
+	 * attributes of the layout tag are passed on to the children. The three child
 	 * fields stay null until the layout is inflated with attachToRoot true and the children are
 	 * looked up here.
 	 */
@@ -68,6 +94,38 @@
 		mTextView1 = (TextView) findViewById(R.id.tv);
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll);
 
+	}
+
+	/**
+	 * Passes the values of CHILD_ATTRS on to the image and the label. A value that is given
+	 * neither on the tag nor by a style or the theme leaves the child as it was inflated.
+	 */
+	private void applyChildAttributes(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, CHILD_ATTRS);
+		try {
+			Drawable image = array.getDrawable(INDEX_SRC);
+			if (image != null) {
+				mImgView.setImageDrawable(image);
+			}
+
+			CharSequence text = array.getText(INDEX_TEXT);
+			if (text != null) {
+				mTextView1.setText(text);
+			}
+
+			ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+			if (color != null) {
+				mTextView1.setTextColor(color);
+			}
+
+			if (array.hasValue(INDEX_TEXT_SIZE)) {
+				// getDimension has already converted the value to pixels
+				mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						array.getDimension(INDEX_TEXT_SIZE, 0));
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setLayoutBackgroud(Drawable drawable) {
